The undirected graph can only look up an edge between two vertices when the caller already knows its label. Several edges with different labels may join the same pair of vertices, and today there is no way to ask which edges join them, or to disconnect the two vertices, without scanning a vertex's incident edges and working out the far end of each edge by hand.

The graph should be able to return every edge joining two vertices, in either order and with any label. It should also be able to remove all of those edges at once while keeping both vertices in the graph.

`findEdge` walks the edge set of `theStart` and returns the first edge whose label equals `theLabel` and whose other end equals `theEnd`. The label is part of the match, and a null label matches only a null label. `addEdge` only refuses to add an edge when the same label already joins the two vertices, so parallel edges with different labels are allowed. For example, 1 on (a, b), 2 on (b, a) and 3 on (a, c) can all exist together. A caller that wants everything between a and b has to know the labels 1 and 2 in advance. Otherwise it has to take `getIncidentEdges(a)` and repeat the start-or-end test that `otherEnd` already does privately. Callers cannot reach `otherEnd`.

So the need is a label-free lookup: every edge between two vertices, in either order. A second need follows from it. Disconnecting two vertices today means calling `removeEdge` once per edge, and those edges first have to be found. I want both operations on the graph itself, because only the graph knows that the edge set of a vertex holds edges whichever end the vertex is.

One way is to widen `findEdge` so that a special label means "any label". That would change what it already promises: a null label matching only null is stated in its comment, and callers may rely on it. A separate lookup that returns a set keeps `findEdge` exactly as it is. I call it `findEdges(theStart, theEnd)`, and the removal `removeEdges(theStart, theEnd)`.

The test "this edge, seen from this vertex, leads to that vertex" is now needed in two places, so I move it into a small private `joins` helper built on `otherEnd`. `findEdge` then uses it, and its result does not change. Like `otherEnd`, the helper assumes the edge touches the first vertex. That always holds here, because both lookups only look at edges taken from that vertex's own set.

For return values, `findEdge` returns null when there is no match, and `getIncidentEdges` returns null for an unknown vertex. A set of results is easier to use when it is empty rather than null, so `findEdges` always returns a new `HashSet`. The set is empty when the start vertex is unknown or nothing joins the two vertices. Because the set is a copy, `removeEdges` can loop over it and call the existing `removeEdge` for each edge. Looping over the live set of the start vertex while `removeEdge` removes from that same set would fail with a concurrent modification. `removeEdge` already deletes the edge from both the start set and the end set, so nothing else is needed. `removeEdges` returns the edges it removed, and both vertices stay in the graph.

Self-loops need care. For an edge 4 on (a, a), `otherEnd(4, a)` returns the end, which is a, so `findEdges(a, a)` gives {4}. For the edge 1 on (a, b), `otherEnd(1, a)` is b, so that edge is correctly left out of `findEdges(a, a)`. A self-loop is stored once in a's set, and `removeEdge` removing it from the same set twice is harmless.

With the example graph, `findEdges(a, b)` and `findEdges(b, a)` both give {1, 2}. Today the only route is `findEdge(a, b, 1)` and `findEdge(a, b, 2)`, with the labels known beforehand. After `removeEdges(b, a)` returns {1, 2}, a's set is {3}, b's set is empty, and b is still a vertex. `findEdges(x, a)` for a vertex x that is not in the graph returns an empty set, not null. `findEdge(a, b, 1)` still returns edge 1 before the removal.

Tests should cover these cases: parallel edges with different labels found in both argument orders; edges to a third vertex left out; self-loops on their own; an unknown start vertex giving an empty set; and removal leaving the vertices and their unrelated edges in place. I also add a sentence to the class comment saying that parallel edges with different labels exist. That is the reason for the new lookups.

@@ -6,7 +6,8 @@
 /**
  * An undirected graph. The edge set of each vertex holds every edge touching it, whichever end the vertex
  * is, so an edge is in the sets of both its vertices (once for a self-loop). Start and end of an edge only
- * record the order given when it was added.
+ * record the order given when it was added. Several edges with different labels may join the same two
+ * vertices.
  */
 public class GraphImpl<V, E> extends AbstractGraph<V, E> {
 
@@ -125,7 +126,7 @@
 		for (Edge<V, E> aEdge : aEdges) {
 			final boolean aLabelMatches = theLabel == null ? aEdge.getLabel() == null : theLabel.equals(aEdge.getLabel());
 
-			if (aLabelMatches && otherEnd(aEdge, theStart).equals(theEnd)) {
+			if (aLabelMatches && joins(aEdge, theStart, theEnd)) {
 				return aEdge;
 			}
 		}
@@ -133,6 +134,51 @@
 		return null;
 	}
 
+	/**
+	 * Finds every edge joining the two vertices, in either order, whatever its label.
+	 *
+	 * @return a new set of the edges, empty if there are none or the start vertex is not in the graph
+	 */
+	public Set<Edge<V, E>> findEdges(final V theStart, final V theEnd) {
+		final Set<Edge<V, E>> aResult = new HashSet<Edge<V, E>>();
+		final Set<Edge<V, E>> aEdges = getVertexMap().get(theStart);
+
+		if (aEdges == null) {
+			return aResult;
+		}
+
+		for (Edge<V, E> aEdge : aEdges) {
+			if (joins(aEdge, theStart, theEnd)) {
+				aResult.add(aEdge);
+			}
+		}
+
+		return aResult;
+	}
+
+	/**
+	 * Removes every edge joining the two vertices, in either order, whatever its label. The vertices stay in
+	 * the graph.
+	 *
+	 * @return the edges removed, empty if there were none
+	 */
+	public Set<Edge<V, E>> removeEdges(final V theStart, final V theEnd) {
+		final Set<Edge<V, E>> aEdges = findEdges(theStart, theEnd);
+
+		for (Edge<V, E> aEdge : aEdges) {
+			removeEdge(aEdge);
+		}
+
+		return aEdges;
+	}
+
+	/**
+	 * Whether the edge, which must touch the first vertex, leads from it to the other vertex.
+	 */
+	private boolean joins(final Edge<V, E> theEdge, final V theVertex, final V theOther) {
+		return otherEnd(theEdge, theVertex).equals(theOther);
+	}
+
 	private V otherEnd(final Edge<V, E> theEdge, final V theVertex) {
 		return theEdge.getStart().equals(theVertex) ? theEdge.getEnd() : theEdge.getStart();
 	}
